Tapping a project row, or its check image, can open the wrong project. The adapter remembers which list index a row showed when it was last bound. If the shared project list changes before the row is rebound, a tap uses that old index. For example, after an item above it is removed, the tap silently opens a neighbouring project in ProjectActivity or EditProjectActivity. Only a list that has shrunk below the old index is caught. Each tap should act on the project the row currently stands for. A row that no longer stands for any project should show the existing alert.

Today onBindViewHolder attaches two fresh anonymous listeners every time a row is bound. One goes on itemView and one on iv_check. Both close over the `position` parameter of that bind call. When the user taps, the listener checks `projects.size() <= position` and then calls `projects.get(position)` with the index captured at bind time. The comment inside the first listener states this plainly: the captured position is compared against the list size at tap time.

The weakness is that RecyclerView does not promise to rebind a row whenever its index changes. If the list owner removes an item and calls notifyItemRemoved, the rows below it slide up without a new onBindViewHolder call. Their listeners still hold the old index. The same happens with notifyItemInserted or notifyItemMoved. The fragment builds this adapter over its own `projects` list, so that list is probably edited in place and the adapter sees the changes directly.

Here is a concrete case. Take five projects, A to E, bound at positions 0 to 4. B at index 1 is removed and notifyItemRemoved(1) is called. The row that shows D was bound with position 3 and is not rebound. Under the present lines, tapping it finds `projects.size()` is 4, so `4 <= 3` is false. It then opens `projects.get(3)`, which is now E. No alert appears and the wrong project opens. This goes for both the view screen and the edit screen behind iv_check. The alert only fires when the list has shrunk below the stale index, and this case never does that. So the existing bounds check hides the problem rather than catching it.

The fix is to stop deciding the index at bind time. The row's ViewHolder already knows its current place in the adapter through getAdapterPosition(). RecyclerView keeps that value up to date across the notify calls, even when it does not rebind. If a tap asks the holder at that moment, it gets the index of the data the row stands for now. In the example above, the D row reports 2, and `projects.get(2)` is D.

The class is already shaped for this. ProjectItem implements View.OnClickListener, registers itself on itemView in its constructor, and has an empty onClick. Right now that registration is pointless: the comment in onBindViewHolder notes that the bind-time listener replaces it. I am moving the click handling into ProjectItem.onClick and deleting both anonymous listeners from onBindViewHolder. The constructor also registers the holder on iv_check. onClick then tells the two apart by comparing the tapped view with iv_check: the check image goes to EditProjectActivity and anything else on the row goes to ProjectActivity. The listeners are now set once per created view, not on every bind, and they capture nothing.

I considered a smaller fix. I could keep the anonymous listeners in onBindViewHolder and replace `position` inside them with `holder.getAdapterPosition()`. That would fix the wrong-project bug too. But it keeps allocating two listener objects on every bind. It also leaves the constructor's registration dead, and the dead empty onClick would still invite confusion. The holder-as-listener approach is what the class was already written for, so I am finishing that design rather than working around it.

The two branches currently repeat the same intent-building code, differing only in the target class. I am folding that into one private helper on ProjectItem. It takes the target activity class and the project, builds the Intent from `itemView.getContext()`, and puts the project under the same "project_detail" key. It uses the same `(Parcelable)` cast, and I keep the existing comment that warns about the ClassCastException. The extra key, the cast and the destination classes do not change, so both activities receive exactly what they receive today.

The new guard needs one extra case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer matches an adapter item. That happens for a row that has been removed but is still animating out. It also happens briefly after notifyDataSetChanged before the next layout pass. The old code could never see -1, because bind positions are never negative. Passing -1 to `projects.get` would throw. So the condition becomes: `projects` is null, or the position equals NO_POSITION, or `projects.size() <= position`. In every one of those cases the user sees the same alert as today, built from R.string.alert_project_click_error with AppUtils.showAlertDialog. The only difference is that the context now comes from the holder's own itemView instead of the captured `holder`.

That NO_POSITION window after notifyDataSetChanged is the one user-visible difference beyond the fix itself. A tap in that instant now shows the alert. Before, it would have acted on whatever the stale index pointed to. Showing the alert is the honest answer, because the adapter itself does not yet know which item the row stands for.

onBindViewHolder keeps only the text binding for tv_projectName and txtSubTitle, plus the `instanceof ProjectItem` check and its comment. The two comments there about bind-time listeners become false, so I am removing them and leaving one short note that clicks are resolved by ProjectItem at tap time. The file's header comment also says the listeners are attached on every bind and read the list only when tapped. I am rewriting that sentence to say the listeners are attached once per row view and look up the row's current adapter position. I am also adding that a row without a position gets the alert too.

Nothing public changes shape. The constructor signature, getItemCount, the ProjectItem name and its bound fields all stay as they are, so the fragment's `new ProjectAdapter(projects, getActivity())` works as before. No new imports are needed. RecyclerView, Intent, Bundle, Parcelable and both activity classes are already imported, and getAdapterPosition and NO_POSITION come with the RecyclerView class already in use.

A test should pin down the removal scenario. Bind five items, remove index 1 with notifyItemRemoved, run layout, then click the row showing D. Assert that the started intent's "project_detail" extra is D and not E. The same check should be made by clicking iv_check, asserting the target is EditProjectActivity. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the alert path runs and no activity starts. A plain case should confirm that, with no list changes, tapping row 0 still opens project 0 in ProjectActivity.

@@ -2,8 +2,9 @@
  * Lists ProjectDetails in a RecyclerView, one layout_project_adapter row each, showing the project
  * title and subtitle. Tapping a row opens ProjectActivity, and tapping the row's check image opens
  * EditProjectActivity. Both pass the project as a Parcelable extra under "project_detail". The
- * click listeners are attached on every bind and read the shared project list only when tapped. If
- * the list has shrunk by then, an alert is shown instead of starting the activity.
+ * click listeners are attached once per row view when it is created, and on a tap they look up the
+ * row's current adapter position in the shared project list. If the row no longer has a position,
+ * or the list has shrunk below it, an alert is shown instead of starting the activity.
  */
 package com.prirozo.adapters;
 
@@ -55,46 +56,8 @@
             ProjectItem item = (ProjectItem) holder;
             item.tv_projectName.setText(projects.get(position).getProjectTitle());
             item.txtSubTitle.setText(projects.get(position).getSubTitle());
-
-            // Setting this listener replaces the one the ProjectItem constructor put on itemView,
-            // because a view keeps a single click listener.
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is checked against the list size at tap
-                    // time. For example, a captured position of 4 with three projects left shows
-                    // the alert.
-                    if (projects == null || projects.size() <= position) {
-                        AppUtils.showAlertDialog(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.alert_project_click_error));
-                    } else {
-                        Intent intent = new Intent(holder.itemView.getContext(), ProjectActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast requires ProjectDetails to implement Parcelable; otherwise a
-                        // ClassCastException is thrown when the row is tapped.
-                        bundle.putParcelable("project_detail", (Parcelable) projects.get(position));
-                        intent.putExtras(bundle);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
-
-            // The check image leads to the edit screen, using the same extra key and the same
-            // bounds check.
-            item.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (projects == null || projects.size() <= position) {
-                        AppUtils.showAlertDialog(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.alert_project_click_error));
-                    } else {
-                        Intent intent = new Intent(holder.itemView.getContext(), EditProjectActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("project_detail", (Parcelable) projects.get(position));
-                        intent.putExtras(bundle);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
-
+            // Clicks are handled by ProjectItem itself, which resolves the project at tap time,
+            // so nothing tied to this bind position is captured here.
         }
     }
 
@@ -115,13 +78,35 @@
         public ProjectItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view serves both the row and the check image; onClick tells
+            // them apart by the view that was tapped.
             itemView.setOnClickListener(this);
+            iv_check.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // The row may have moved or been removed since it was bound, so its position is
+            // taken now rather than at bind time.
+            int position = getAdapterPosition();
+            if (projects == null || position == RecyclerView.NO_POSITION || projects.size() <= position) {
+                AppUtils.showAlertDialog(itemView.getContext(), itemView.getContext().getString(R.string.alert_project_click_error));
+                return;
+            }
+            // The check image leads to the edit screen; any other tap on the row opens the project.
+            Class<?> target = view == iv_check ? EditProjectActivity.class : ProjectActivity.class;
+            openProject(target, projects.get(position));
+        }
 
+        private void openProject(Class<?> target, ProjectDetails project) {
+            Intent intent = new Intent(itemView.getContext(), target);
+            Bundle bundle = new Bundle();
+            // The cast requires ProjectDetails to implement Parcelable; otherwise a
+            // ClassCastException is thrown when the row is tapped.
+            bundle.putParcelable("project_detail", (Parcelable) project);
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
         }
     }
 
